Printouts can only set full-width text against the starting edge, so a receipt cannot centre its business name or the line beneath it. Let callers centre headline and regular full-width text, wrapped lines included, while everything printed today keeps its current position.

Each full-width text method hands its text and a paint to addText, which lays it out across the whole paper and draws the result from x = 0. The layout helper builds its StaticLayout without ever setting an alignment, so the platform default, ALIGN_NORMAL, always applies, and left-to-right text starts at the left edge. The printout renderer puts the business name at the top through fullWidthHeadlineText, and a receipt header is the usual place for centred text. A caller cannot fake it well by padding with spaces, because the glyphs are proportional and long names wrap.

I let the alignment travel through addText into the layout helper, and offer centred counterparts for the headline and regular styles. Shifting the block by half the spare width at draw time would also work for a single line, but wrapped text needs each line centred separately, which StaticLayout already does. I prefer separate methods to an optional argument on the existing ones: the renderers are Java, and Kotlin default arguments do not give Java the shorter call. Existing calls therefore stay as they are.

Take paper 400 px wide and a left-to-right headline measuring 100 px. Today it can only begin at x = 0, leaving 300 px empty on its right. Centred, it begins at about x = 150, with equal space on both sides. If the name is too long for one line, it breaks at the same places as before, and each resulting line is centred by its own width. The block height still comes from layout.height, and alignment does not affect line breaking, so whatever follows keeps its vertical position.

Both private helpers default to ALIGN_NORMAL, which is what the StaticLayout builder uses when nothing is set, so text that does not ask for centring should render as it does now. A test should render a short centred line and check that its left and right margins match within a pixel or two, do the same for the short last line of a wrapped headline, and confirm that the bitmap is as tall as with the uncentred method.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.squareup.marketfont.MarketFont
@@ -52,6 +53,14 @@
 
   fun fullWidthText(text: CharSequence) =
     addText(text, paint(TEXT_SIZE, MarketFont.Weight.REGULAR))
+
+  /** Like [fullWidthHeadlineText], with every line centred on the paper. */
+  fun fullWidthCenteredHeadlineText(text: CharSequence) =
+    addText(text, paint(HEADLINE_TEXT_SIZE, MarketFont.Weight.MEDIUM), Layout.Alignment.ALIGN_CENTER)
+
+  /** Like [fullWidthText], with every line centred on the paper. */
+  fun fullWidthCenteredText(text: CharSequence) =
+    addText(text, paint(TEXT_SIZE, MarketFont.Weight.REGULAR), Layout.Alignment.ALIGN_CENTER)
 
   fun twoColumnsLeftExpandingText(left: CharSequence, right: CharSequence) =
     twoColumns(left, right, MarketFont.Weight.REGULAR)
@@ -95,13 +104,22 @@
     }
   }
 
-  private fun addText(text: CharSequence, paint: TextPaint) {
-    val layout = layout(text, paint, width)
+  private fun addText(
+    text: CharSequence,
+    paint: TextPaint,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+  ) {
+    val layout = layout(text, paint, width, alignment)
     blocks += Block(layout.height) { canvas, top -> drawLayout(canvas, layout, 0, top) }
   }
 
-  private fun layout(text: CharSequence, paint: TextPaint, width: Int) =
-    StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+  private fun layout(
+    text: CharSequence,
+    paint: TextPaint,
+    width: Int,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+  ) =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(alignment).build()
 
   private fun drawLayout(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
     // Translating moves the layout's origin to the block's corner. Restoring afterwards stops that
